On the attendance screen the "back to today" button can't be relied on. It only considers which day is selected. If today is selected and the user swipes the week strip to another week, the button stays hidden and there is no quick way back. The screen also fixes "today" when it is built, so one left open past midnight keeps treating yesterday as today.

The button should show whenever today is not the selected day or its week is not on screen. It should follow the real current date, including on return to the screen, and tapping it should always bring today back.

The button has one purpose, which is to bring the user back to today, so it should be there whenever today is not what they are looking at. At present its visibility is worked out only while a KQ_RQ_CHECKED message is handled. There the selected day's getFormatDateString() is compared with the stored today, and the button becomes GONE on a match and VISIBLE otherwise. The week on screen plays no part.

Swiping the strip is a separate action from picking a day. The end of onPageSelected only stores current_page_position and prints the position; it doesn't touch check_date or the button. So the strip can move several weeks away while the selected day is still today, and the button stays in whatever state the last selection left it.

The click listener has the same blind spot. It formats today and check_date to "yyyy-MM-dd" and acts only if they differ. Making the button visible after a swipe would therefore not be enough: with today still selected, the tap would print today_str and do nothing. Visibility and click have to follow the same rule, or the user gets a button that shows and does nothing.

The second cause is the today field. It is assigned in init_main_page when the view is set up, and both comparisons read it afterwards. A screen that stays alive overnight keeps comparing against the day it was built. The listener also assigns that same field to check_date, so even a tap that gets through would select the old day.

Take 2014-03-12 as the current and selected date. The user swipes to a week that doesn't contain it. Under the present lines the button was set to GONE when 2014-03-12 was selected, and the swipe changes nothing. Under the new lines onPageSelected calls f_update_today_button. The selected day matches, but no cell in the week on screen has the string "2014-03-12", so the button becomes VISIBLE. A tap then asks the same question, gets the same answer, and goes on to init_datas.

For the second case, the view is built on 2014-03-12 and the user comes back on 2014-03-13 with 2014-03-12 still selected. Today the stored date is still the twelfth, so the comparison says the selected day is today and the tap is ignored. With a fresh Date the current string is "2014-03-13", the selected one is "2014-03-12", and the button appears. Tapping it sets check_date to the thirteenth.

I put the rule in one method, f_is_today_on_screen, which takes the formatted date. It is true only if check_date is that day and the pager's current week contains it. The visibility update and the click listener both call it, so they can't drift apart. The week check walks getTable_kq_rq_array() and compares getFormatDateString(), the same string the handler already compares for a single day, so it brings in no new assumption about the date format.

A smaller option would be to send another KQ_RQ_CHECKED message after each swipe, since that already refreshes the button. I don't want that, because the message means a day was chosen, and it would have to carry a day the user never picked. Having a swipe select a day in the new week would also hide the problem, but it changes what swiping does. Moving the strip and selecting a day should stay separate.

The swipe handler has one trap. When a swipe lands on an edge page, the code just above calls init_datas with that week's first day, which replaces the pages. After that, position refers to the old set of weeks. So the new code asks rq_viewpager for its current item and looks that up in kq_rq_week_list, and the refresh comes last in onPageSelected, once any rebuild is over. I also check the index against the list size, so that an empty list counts as today not being on screen.

The today field goes away entirely instead of being refreshed in a few spots. A stored copy of the current date is exactly what goes stale, and every reader can ask for a new Date. The listener takes one Date at the start of the tap and uses it both for the comparison and for check_date, so a tap right at midnight can't compare against one day and select another.

Coming back to the screen needs its own trigger, because neither a swipe nor a selection happens at that point. I add onResume for this. The method that creates the view probably ignores failures during setup, so onResume refreshes only when today_imageview and check_date are set. A screen left in the foreground and untouched across midnight still updates only at the next swipe, selection or resume. A timer for that seems out of proportion.

The callers outside this class aren't affected. FragmentKqChildView sends KQ_RQ_CHECKED and RESTORE_TEXTVIEW, and both constants keep their names and meaning. In the handler check_date is still assigned from the message first, and the button is then worked out from it, so a day tapped in the week on screen gives the same answer as before on the day the view was built. The comment at the top that calls change_ui_handler the single place updating the header would no longer be true for the button, so I reword it.

One thing to check is that the page init_datas ends up on really holds the date it was given. The edge rebuild already depends on this, since otherwise the strip would jump under the user's finger, so it probably holds. If it didn't, the button would stay visible after a tap, which is easy to spot by hand on the first and last days of a week.

Tests should pin down four situations: today selected with its week on screen hides the button; today selected with another week on screen shows it, and a tap returns to today's week; another day selected shows it even when today's week is on screen; and a selected day that was today when the view was built shows it after the date has moved on. A swipe that lands on an edge page belongs there too, because that is where the old position would give the wrong week.

@@ -3,8 +3,9 @@
  * week strips built by utils_common_date, and a dropdown popup for switching between the user's
  * babies. onCreateView sets up the shared action bar, builds week pages around today, prepares the
  * popup, then starts a background thread whose result comes back to network_handler.
- * change_ui_handler is the single place that updates the header; it is handed to every
- * FragmentKqChildView and also receives messages from the month arrows and the today button.
+ * change_ui_handler updates the header texts; it is handed to every FragmentKqChildView and also
+ * receives messages from the month arrows and the today button. Whether the today button is shown
+ * is decided in f_update_today_button, which also runs after a swipe and in onResume.
  * KQ_RQ_CHECKED messages store current_year, current_month and check_date, which the month arrows
  * read back to step by one month.
  */
@@ -146,10 +147,10 @@
 	private int lastVisiablePosition = 0; // 最后可见条目位置
 
 	/**
-	 * Set once in init_main_page and used as the reference for the today button and its
-	 * visibility.
-	 */
-	private Date today = null; // 当前日期
+	 * The selected day. It can lie in another week than the one on screen, because swiping moves
+	 * the strip without selecting a day. Today's date is not stored next to it: the screen can
+	 * stay open past midnight, so it is read from the clock whenever it is needed.
+	 */
 	private Date check_date = null; // 当前页面选中的日期
 	/**
 	 * Compared in the popup click handler; choosing the baby whose id already matches does
@@ -236,14 +237,8 @@
 
 				// 判断当前日期是否为今天，即当前日期
 				check_date = utils_common_date.stringToDate(rq.getFormatDateString(), "yyyy-MM-dd");
-				// Both sides are formatted to day precision, so a check_date at midnight still
-				// matches a today taken later the same day.
-				String today_str = utils_common_date.getFormatDateStr(today, "yyyy-MM-dd");
-				if (rq.getFormatDateString().equals(today_str)) {
-					today_imageview.setVisibility(View.GONE);
-				} else {
-					today_imageview.setVisibility(View.VISIBLE);
-				}
+				// The button is worked out from check_date, so it must be assigned first.
+				f_update_today_button();
 
 			} else if (msg.what == FragmentKq.CHANGE_BABY_NAME_CLASS) {
 				// The baby comes from either f_list_my_baby or the popup click handler, both of
@@ -300,6 +295,19 @@
 	}
 
 	/**
+	 * The date may have changed while the screen was in the background, so the today button is
+	 * worked out again on every return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面初始化失败时，没有可以更新的控件
+		if (today_imageview != null && check_date != null) {
+			f_update_today_button();
+		}
+	}
+
+	/**
 	 * 设置顶部操作栏
 	 */
 	private void init_action_bar() {
@@ -399,13 +407,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both dates are compared at day precision; if the selected day is already today
-				// the tap does nothing.
+				// 以点击时的日历时间为准
+				Date today = new Date();
 				String today_str = utils_common_date.getFormatDateStr(today, "yyyy-MM-dd");
-				String check_date_str = utils_common_date.getFormatDateStr(check_date, "yyyy-MM-dd");
 				System.out.println("today_str-->" + today_str);
 
-				if (!today_str.equals(check_date_str)) {
+				// Same rule as the visibility of the button: the tap does nothing only if today is
+				// selected and its week is the one on screen.
+				if (!f_is_today_on_screen(today_str)) {
 					check_date = today;
 					// 将日期进行处理
 					init_datas(check_date);
@@ -435,8 +444,7 @@
 		item_width = dm.widthPixels / 7;
 		page_width = item_width * 7;
 		// 获取当前日期，当前日期必须是日历时间的当前日期
-		today = new Date();
-		check_date = today;
+		check_date = new Date();
 
 		// 将日期进行处理
 		init_datas(check_date);
@@ -482,9 +490,52 @@
 				}
 				current_page_position = position;
 				System.out.println("position:" + position);
+				// A swipe changes the week on screen but not the selected day. This comes last
+				// because the pages may have been rebuilt above.
+				f_update_today_button();
 			}
 		});
 
+	}
+
+	/**
+	 * 更新返回今天按钮的显示状态
+	 */
+	private void f_update_today_button() {
+		String today_str = utils_common_date.getFormatDateStr(new Date(), "yyyy-MM-dd");
+		if (f_is_today_on_screen(today_str)) {
+			today_imageview.setVisibility(View.GONE);
+		} else {
+			today_imageview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断今天是否被选中，并且所在的周正在显示
+	 * 
+	 * @param today_str
+	 *            今天的日期，格式为yyyy-MM-dd
+	 * @return 今天被选中且所在的周正在显示时返回true
+	 */
+	private boolean f_is_today_on_screen(String today_str) {
+		// Both sides are formatted to day precision, so the time of day does not matter.
+		String check_date_str = utils_common_date.getFormatDateStr(check_date, "yyyy-MM-dd");
+		if (!today_str.equals(check_date_str)) {
+			return false;
+		}
+		// The pager is asked for its page, since a position from before a rebuild would point to
+		// another week.
+		int page = rq_viewpager.getCurrentItem();
+		if (page >= kq_rq_week_list.size()) {
+			return false;
+		}
+		table_kq_rq_week week = kq_rq_week_list.get(page);
+		for (int i = 0; i < week.getTable_kq_rq_array().length; i++) {
+			if (today_str.equals(week.getTable_kq_rq_array()[i].getFormatDateString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
